When the binder call for a task request fails, the exception is always thrown back out of the consumer, and the task that was handed in is never completed. Some callers would rather have such failures end the task with that exception, so everything is handled through the task.

Today `accept` builds a `ResultCallback` around the task completion source, writes the callback, the request and the call options into a parcel, and sends it as transaction code 2. Any throwable raised on the way goes through `sneakyThrow` and leaves `accept` unchanged. The completion source never hears about the failure. A caller that only watches the task sees it stay pending, and the failure surfaces somewhere else. That is awkward for callers that already handle errors through the task's failure listeners.

I want this as an opt-in flag, chosen when the consumer is built, with the current behaviour kept as the default. The existing five-argument constructor delegates with `false`, so anyone constructing it today gets exactly the same rethrow. I considered always failing the task instead of rethrowing. That would change what current callers see, so I keep it optional. The header comment also promises that every throwable is rethrown unchanged, so it needs to name the exception to that rule.

Three edge cases shape the check in the catch block. Only `Exception`s go to the task, because `TaskCompletionSource` accepts only exceptions, and an `Error` such as an `OutOfMemoryError` should still propagate. The failure may be the cast of `completionSource` itself, so I test `completionSource instanceof TaskCompletionSource` before using it, and otherwise fall back to rethrowing. The task may also already be complete, so I use `trySetException`, which does not throw in that case, and return either way. A test should pin down three things. A `RemoteException` from `transactForReply` propagates with the flag off. With the flag on, it ends the task and `accept` returns normally. An `Error` is rethrown in both modes.

For example, when `transactForReply` throws a `RemoteException` today, `accept` throws that same `RemoteException` and the task stays incomplete. With the new flag set, `accept` returns, and the task fails with `getException()` returning that `RemoteException`. With the flag unset, the result is the same as today.

@@ -2,7 +2,8 @@
  * Binder call step for a task-based service request. It wraps the shared call reference, the task
  * completion source and the result listener in a ResultCallback. It then writes that callback, the
  * request and the call options into a request parcel in that order, and sends the parcel as
- * transaction code 2. Any throwable, checked or not, is rethrown unchanged.
+ * transaction code 2. Any throwable, checked or not, is rethrown unchanged, unless the consumer is
+ * built to fail the task instead, in which case exceptions complete the task exceptionally.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
     public final CallOptions callOptions;
     public final ResultListener callback;
     public final RequestParams request;
+    public final boolean failTaskOnError;
 
     public ServiceTaskConsumer2(ServiceClient serviceClient, AtomicReference atomicReference, ResultListener resultListener, RequestParams requestParams, CallOptions callOptions) {
+        this(serviceClient, atomicReference, resultListener, requestParams, callOptions, false);
+    }
+
+    public ServiceTaskConsumer2(ServiceClient serviceClient, AtomicReference atomicReference, ResultListener resultListener, RequestParams requestParams, CallOptions callOptions, boolean failTaskOnError) {
         this.callClient = serviceClient;
         this.call = atomicReference;
         this.callback = resultListener;
         this.request = requestParams;
         this.callOptions = callOptions;
+        this.failTaskOnError = failTaskOnError;
     }
 
     @Override
@@ -48,6 +55,12 @@
             ParcelHelper.writeInterface(obtainRequestParcel, callOptions);
             serviceStub2.transactForReply(obtainRequestParcel, 2);
         } catch (Throwable thrown) {
+            // When requested, a failed call ends the task with the exception instead of
+            // propagating it to the caller; errors are still rethrown.
+            if (this.failTaskOnError && thrown instanceof Exception && completionSource instanceof TaskCompletionSource) {
+                ((TaskCompletionSource) completionSource).trySetException((Exception) thrown);
+                return;
+            }
             throw sneakyThrow(thrown);
         }
     }
